Once the repository holds an app configuration, loading it by id always shows that stored copy, so a screen has no good way to pick up a newer version. Loading by URL does fetch, but a failed fetch replaces a perfectly usable configuration with an error. Let a screen ask for a fresh copy of a configuration by its id. The one on display should stay up meanwhile and survive a failure. The screen should be able to observe that the update is running and that it failed. With nothing loaded, failure should show as the ordinary error state. Existing loads must behave as they do now.

The id-based load asks the repository first. When it finds a config, it calls onFetched, publishes Loaded with that config and is done; only the else branch goes on to look for a key and, through it, a URL. That is a sensible way to open a screen quickly, but it means that an id the repository already knows never leads to the network. Calling the same load again just gives the same stored copy again.

The other route is the URL-based load, which does fetch. Its weakness is failure: as the header comment says, a failed lookup or fetch publishes Error with FAILED_TO_LOAD. For a first load that is right, because there is nothing else to show. For a screen that already displays a config it is a poor trade, since one dropped connection swaps working content for an error. The caller would also have to work out the URL from the id, which this class already knows how to do.

Take an id "home" whose stored config is version 1 while the server has version 2. Today load("home", context) publishes Loaded(version 1) however often it is called. If the screen calls the URL load instead and the network is down, uiState goes from Loaded(version 1) to an Error with code -101. With the new behaviour, refresh("home") moves uiState to Loaded(version 2) when the fetch succeeds. When it fails, uiState stays Loaded(version 1) and refreshError holds an Error with code -101 and the text "Failed to refresh appConfig".

I considered a force flag on the id-based load, and decided against it. Such a flag would skip the stored copy but would still have to change what failure means, so one function would carry two contracts. A separate refresh keeps load exactly as callers know it. AppConfigFetcher calls load with an id and a context, and the tests build the model through Factory with a repository and onFetched; neither the signature nor the constructor has to move. refresh takes only the id, because neither key resolution nor the fetch call needs a context.

I also don't want a new UiState subclass such as a refreshing variant. Any exhaustive when over that sealed class elsewhere would stop compiling, and a composable that matches on Loaded would drop its content during the update, which is the very thing to avoid. Two extra observable values, isRefreshing and refreshError, sit beside uiState in the same snapshot-state style, so a screen that ignores them sees no difference. refreshError reuses UiState.Error, so the code and message have the familiar shape.

Both the load and the refresh need the same rule for turning an id into a key: the repository's map first, then the conversion from the id. I move that expression into resolveKey and let both use it, so the two paths can't drift apart. The result for the load is the same nullable key as before. When neither source gives a key, refresh fails at once through the same helper as a failed fetch, and isRefreshing never turns true.

The delicate part is another load finishing while a refresh is in flight. Suppose refresh("home") is waiting, the screen loads "about", and then the answer for "home" arrives. Publishing it would put the wrong config on screen. So refresh remembers the state it started from and publishes only if uiState is still that same object. A late success still calls onFetched, in keeping with the rule that it fires after each successful network fetch, but the display is left alone. A late failure is dropped as well, since it concerns a config that is no longer shown. Compose's default structural policy helps here: publishing an equal Loaded keeps the old object, so it doesn't make the refresh look outdated.

A refresh can also be asked for when nothing is loaded, with uiState at Loading or Error. Leaving the screen as it is would then hide the failure, so in that case the error goes to uiState. refreshError is therefore only set beside a Loaded state. It is cleared when a refresh starts and whenever setUiState publishes something, so an old failure doesn't linger over newly loaded content.

Repeated calls while one refresh is running are ignored, which suits a pull gesture or an impatient button. The cost is that a refresh for a different id is ignored too until the first one ends, which I accept and state in the comment. isRefreshing is reset straight after the fetch returns or throws, before either outcome is handled, so neither branch can leave it stuck at true.

Tests should pin down a stored config replaced after a successful refresh, with onFetched called for the new one; a failed fetch that leaves the same Loaded in place, sets refreshError and resets isRefreshing; a failed refresh from Loading that ends in Error; and a load that completes during a refresh and is not overwritten. A second refresh during the first should cause only one fetch. The header comment also needs to describe the new path, because its sentence on failures would otherwise be too broad.

@@ -3,7 +3,8 @@
  * already holds or by fetching a URL over the network. The id-based load tries the stored config
  * first, then resolves a ContentViewModelKey and passes its URL to the URL-based load, which
  * fetches inside viewModelScope. Both paths call onFetched before publishing Loaded, and a failed
- * lookup or fetch publishes Error with FAILED_TO_LOAD.
+ * lookup or fetch publishes Error with FAILED_TO_LOAD. A refresh skips the stored config and always
+ * fetches; if it fails while a config is loaded, that config stays and refreshError is set instead.
  */
 package com.brivaza.bfcompose.viewmodel
 
@@ -40,8 +41,18 @@
     private val uiStateState = mutableStateOf<UiState>(UiState.Loading)
     private fun setUiState( newUiState: UiState ) {
         uiStateState.value = newUiState
+        // A failed refresh says nothing about the state that is published now
+        refreshErrorState.value = null
     }
     val uiState: UiState get() = uiStateState.value
+
+    /** True while a refresh is fetching; uiState keeps its value during that time. */
+    private val isRefreshingState = mutableStateOf(false)
+    val isRefreshing: Boolean get() = isRefreshingState.value
+
+    /** Set when a refresh failed and the config loaded before it is still the one in uiState. */
+    private val refreshErrorState = mutableStateOf<UiState.Error?>(null)
+    val refreshError: UiState.Error? get() = refreshErrorState.value
 
     fun load(appConfigId: String, context: Context) {
         val foundConfig = repository.getAppConfig(context, appConfigId)
@@ -49,8 +60,7 @@
             onFetched?.invoke(foundConfig)
             setUiState(UiState.Loaded(foundConfig))
         } else  {
-            // Fall back to a key derived from the id when the repository has none stored
-            val configKey = repository.keys()[ appConfigId ] ?: toContentViewModelKey(appConfigId)
+            val configKey = resolveKey(appConfigId)
             // A key from either the repository's map or the id conversion starts the key-based
             // load; only when both give null does the id path fail synchronously.
             if (configKey != null) {
@@ -65,6 +75,10 @@
         const val KEY_DOES_NOT_EXIST_ERROR: Int = -100
         const val FAILED_TO_LOAD: Int = -101
     }
+
+    // Falls back to a key derived from the id when the repository has none stored
+    private fun resolveKey(appConfigId: String): ContentViewModelKey? =
+        repository.keys()[ appConfigId ] ?: toContentViewModelKey(appConfigId)
 
     fun load(key: ContentViewModelKey, context: Context) {
         load( key.appConfigUrl,  key.configurationType, context)
@@ -89,6 +103,47 @@
         }
     }
 
+    /**
+     * Fetches the config for appConfigId even if the repository already holds one. Calls made while
+     * a refresh is running are ignored, whatever their id.
+     */
+    fun refresh(appConfigId: String) {
+        if (isRefreshing) return
+        refreshErrorState.value = null
+        val shown = uiState
+        val configKey = resolveKey(appConfigId)
+        if (configKey == null) {
+            onRefreshFailed(shown)
+            return
+        }
+        isRefreshingState.value = true
+        viewModelScope.launch {
+            val result = runCatching {
+                repository.fetchAppConfig(configKey.appConfigUrl, null)
+            }
+            isRefreshingState.value = false
+            result.onSuccess { appConfig ->
+                onFetched?.invoke(appConfig)
+                // A load that finished in the meantime wins over this refresh
+                if (uiState === shown) {
+                    setUiState(UiState.Loaded(appConfig))
+                }
+            }.onFailure {
+                onRefreshFailed(shown)
+            }
+        }
+    }
+
+    private fun onRefreshFailed(shown: UiState) {
+        if (uiState !== shown) return
+        val error = UiState.Error(FAILED_TO_LOAD, "Failed to refresh appConfig")
+        if (shown is UiState.Loaded) {
+            refreshErrorState.value = error
+        } else {
+            setUiState(error)
+        }
+    }
+
     class Factory(
         private val repository: AppConfigRepository,
         private val onFetched: ((BFAppConfig) -> Unit)? = null
